The order countdown has no real ending and cannot be given a new time. When it runs out, the view keeps the last text a tick wrote, and a target already in the past never updates the text at all. The screen has no way to learn that time is up, and a second, different target is ignored, even after the first has expired. Expired or past targets should show zero, the screen should be told once per target and be able to ask, and a new target should take over. A target of zero should still leave the text alone.

The view handles the middle of a countdown and neglects its end. `onFinish` consists of a bare `getVisibility()` whose result is thrown away, so when time runs out nothing is displayed, nothing is recorded and nobody is told. Whatever the last `onTick` wrote simply remains, as if the order were still waiting.

The second weakness is in `start`. Its whole body sits behind `CountTimer==null`, and `onFinish` never clears that field. The first call therefore owns the view until it is detached. If the closing time of an order changes while the screen is open, passing the new value has no effect, and that holds even when the earlier countdown is already over.

Take a clock reading 1700000060000 and a call with 1700000000000. At present `futureTimes` is -60000, and `CountDownTimer` answers a non-positive duration by calling `onFinish` straight away without any tick. The text stays whatever it was before the call, and `CountTimer` holds a dead timer. With the new lines the same call reaches an `onFinish` that writes 0:00:00, marks the countdown as over and notifies the listener, all before `start` returns.

Now take a target of 1700000000000 that is still running, followed by a call with 1700000600000, ten minutes later. At present the second call fails the null check and the view goes on counting to the earlier moment. Under the new lines the two values differ, so the running timer is cancelled, the target is replaced and a new timer covers the extra ten minutes.

These belong together because they are one question: what state is the view in once a countdown is over? Today the only state besides `targetTime` is whether `CountTimer` is null, which cannot separate "still running" from "ran out". I add a `finished` flag beside `targetTime`. With it, a null timer and a non-zero target mean either a countdown paused by detaching, or one that is over, and the two can be told apart.

That distinction matters on reattach. `onAttachedToWindow` restarts whenever there is no timer and there is a target. If `onFinish` clears `CountTimer`, as it should, an expired countdown would be run again on every reattach, finish immediately and notify the listener again. Checking `!finished` there prevents this. The opposite case still works: if the target passes while the view is detached, the flag is still false, so reattaching runs the timer, which ends at once, shows zero and reports the end for the first time.

For showing zero I call `onTick(0)` from `onFinish` instead of writing a literal string. The remaining milliseconds are read through `Time` in UTC, so 0 yields zero hours, minutes and seconds wherever the phone is. The final text then comes out of the same formatting and the same colouring as every other text, and a later change to the format cannot leave the end state behind. It also covers a target that was past from the start, for which no tick ever runs.

To let the screen react I prefer a small listener over having the view hide itself. The stray `getVisibility()` perhaps hints that hiding was once considered, but what should happen to an expired order is a matter for the screen: it may want to disable a pay button or reload the order. The view only knows that time is up, so that is all it says. I pass the view itself to the callback so that one listener can serve several of them.

Order inside `onFinish` is important. The timer field is cleared and the flag set before the listener is called, so a listener may call `start` with a later target directly from the callback. That nested call finds no timer to cancel, resets the flag and installs its own timer, and nothing afterwards in `onFinish` touches the state again. Notifying first would let the cleanup wipe out the timer the listener had just created.

Since a past target finishes within `start`, a listener registered afterwards misses the event. I considered replaying it on registration, but a setter that calls back is surprising. A query method, `isCountdownFinished`, covers that situation, and the comment on the setter points to it. For the same reason the callback can arrive during `onAttachedToWindow`; a listener that wants to rearrange the view hierarchy should post that work, and I say so in the interface comment.

Repeating a target needs care, because a screen may well pass the same closing time each time its data arrives. If the value equals `targetTime` and the countdown is running or over, `start` returns early, so there is no needless restart and no second notification. If it equals the target but the timer was dropped by detaching, `start` still creates one, as it does now.

Zero is already the marker for "no target", since `onAttachedToWindow` tests `targetTime != 0`. `OrderDetailActivity` passes `closeTimes * 1000`, so a zero closing time arrives as zero, and that probably means the order has none. At present such a call leaves the text untouched, and it should not start to claim that the order has expired. I return early for zero, which also means it neither disturbs a running countdown nor blocks a real target that comes later. Apart from that, the existing call compiles unchanged and gains the zero display for past orders.

Creating the timer moves to `runTimer`, shared by `start` and the reattach path, because the reattach path does not need to go through the comparison of targets. The duration is still taken from `System.currentTimeMillis()` at that moment, so a reattached view continues with the time actually left. Cancelling moves to `cancelTimer`, used when detaching and when a new target takes over, and it leaves both the target and the flag alone. I do not change what happens when `start` is called before the view is attached: the timer runs at once, as it does now.

Tests should pin down the transitions. A past target gives 0:00:00 and exactly one notification; detaching and reattaching afterwards gives no second one. A target that expires while detached is reported on reattach. A different target takes over both a running and a finished countdown, the same target does neither, and zero leaves text and state as they were. One more should call `start` from within the callback and check that the new countdown survives.

@@ -1,9 +1,11 @@
 /*
  * Text view that counts down to a target time in milliseconds, showing the remainder as
- * hours:mm:ss with whole days folded into the hours. start creates and runs at most one
- * CountDownTimer that ticks every second and rewrites the text in white. Detaching cancels and
- * drops the timer, and reattaching starts a new one from the stored target, so the countdown
- * survives the view leaving and rejoining a window.
+ * hours:mm:ss with whole days folded into the hours. start runs at most one CountDownTimer at a
+ * time, which ticks every second and rewrites the text in white; a different target replaces it.
+ * When the target is reached the text shows zero and the listener is told, once per target.
+ * Detaching cancels and drops the timer, and reattaching starts a new one from the stored target
+ * unless that countdown is already over, so the countdown survives the view leaving and
+ * rejoining a window.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -23,6 +25,11 @@
 
     long targetTime;
 
+    // True once the countdown to targetTime has run out; a new target clears it.
+    boolean finished;
+
+    OnCountdownFinishedListener finishedListener;
+
     public MyOrdersDetailTimeView(Context context) {
         super(context);
         init(null, 0);
@@ -75,16 +82,54 @@
     }
 
     /**
-     * Ignored while a timer exists; the duration is measured from now, and the target is kept for
-     * a restart on reattach.
+     * Counts down to the given time in milliseconds, which is kept for a restart on reattach.
+     * A different target replaces the current one, whether that is still running or over;
+     * repeating the target of a running or finished countdown changes nothing. A target already
+     * in the past finishes before this method returns. Zero means no target and is ignored.
      */
     public void start(long timestramp){
-
-        if(CountTimer==null) {
-            targetTime = timestramp;
-            long futureTimes = (timestramp - System.currentTimeMillis());
-            CountTimer = new CountdownTimer(futureTimes, 1000);
-            CountTimer.start();
+        if (timestramp == 0) {
+            return;
+        }
+        if (timestramp == targetTime && (CountTimer != null || finished)) {
+            return;
+        }
+
+        cancelTimer();
+        targetTime = timestramp;
+        finished = false;
+        runTimer();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it with null. An end that has
+     * already happened is not reported again; isCountdownFinished tells about it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+        finishedListener = listener;
+    }
+
+    /**
+     * Whether the countdown to the current target has run out.
+     */
+    public boolean isCountdownFinished(){
+        return finished;
+    }
+
+    /**
+     * Runs a new timer to the stored target; the duration is measured from now.
+     */
+    private void runTimer(){
+        long futureTimes = (targetTime - System.currentTimeMillis());
+        CountTimer = new CountdownTimer(futureTimes, 1000);
+        // With no time left, onFinish runs inside this call and clears CountTimer again.
+        CountTimer.start();
+    }
+
+    private void cancelTimer(){
+        if (CountTimer != null) {
+            CountTimer.cancel();
+            CountTimer = null;
         }
     }
 
@@ -92,19 +137,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view that started before detaching resumes with the time still left to the same
-        // target.
-        if (CountTimer == null && targetTime != 0) {
-            start(targetTime);
+        // target. One that has run out stays at zero, so its end is reported only once.
+        if (CountTimer == null && targetTime != 0 && !finished) {
+            runTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (CountTimer != null) {
-            CountTimer.cancel();
-            CountTimer = null;
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told once per target when its time is up. The call can come from within start or while the
+     * view is being attached, so changes to the view hierarchy should be posted.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(MyOrdersDetailTimeView view);
     }
 
     class CountdownTimer extends CountDownTimer{
@@ -115,13 +165,20 @@
 
         @Override
         public void onFinish() {
-            getVisibility();
+            // The state is settled before the listener runs, so it may start a new target.
+            CountTimer = null;
+            finished = true;
+            onTick(0);
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(MyOrdersDetailTimeView.this);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining milliseconds are read through Time in UTC, so the hour, minute and
-            // second do not depend on the local time zone.
+            // second do not depend on the local time zone. onFinish passes 0, which shows as
+            // "0:00:00".
             Time obtime = new Time("UTC");
             obtime.set(millisUntilFinished);
 
